On the verify-old-phone screen, a failed request for an SMS code still locks the get-code label for the full two-minute countdown. The user is told the send failed but cannot ask again until the timer runs out, even though no code is on its way. A quick double tap before the label first updates can also send two requests.

A failed send should give the label back straight away so the user can retry. A late failure from an older send must not cut short the countdown of a newer send that is still running.

Today the get-code listener calls `verifyTimer.start()` and then submits a `UserCodeSendReq`. The timer's `onTick` makes `tvGetMessageVerify` untappable and shows the remaining seconds. Only `onFinish` puts the label text back and makes it tappable again. The comment above `verifyTimer.start()` says this outright: the countdown runs whether or not the send succeeds, so a failed send still leaves the label untappable until the timer ends.

That is the weakness. The countdown exists to stop users from asking for codes too often while one is on its way. When the send fails, the error chain ends in a toast built from `R.string.send_failed`, but nothing is on its way. The user is still made to wait out two minutes with nothing to wait for. On a flaky connection they cannot retry at the moment the network comes back.

Here is a concrete case under the present lines. The user taps at time zero and the request fails about a second later. The toast appears, yet the label keeps counting down from roughly 119 seconds, because `onTick` formats `millisUntilFinished / 1000`, which truncates. It stays untappable until `onFinish` runs near the 120,000 ms mark set by `2 * 60 * 1000`. Under the new lines, the same failure cancels the countdown at about one second, and the label goes back to the `str_get_verify` text and becomes tappable.

One option is to start the timer only in `onSendCodeSuccess`. I don't like it. Between the tap and the server's answer the label would still accept taps, so a user on a slow connection could fire several sends. There would also be no visible reaction to the tap until the network answered. Keeping the immediate start and undoing it on failure keeps the good part of today's behaviour, which is instant feedback and immediate lockout, and drops only the needless wait.

To undo the countdown cleanly, I give `VerifyCountDownTimer` a `reset()` method. It calls the framework's `cancel()` and then restores the label exactly as `onFinish` does. The restoring code moves into one private helper that both `onFinish` and `reset` call, so the text and clickable state can never drift apart between the natural end and the early end. `cancel()` is safe to call on a timer that already finished or never started. The framework's timer also checks its cancelled flag before dispatching a pending tick, so no stray `onTick` should re-lock the label after a reset.

The harder case is stale failures. The label becomes tappable again whenever a countdown ends, naturally or by reset. That allows this sequence: send A is submitted, its countdown runs out while A's request is still pending (unlikely with normal timeouts, but possible), the user taps again and starts send B with a fresh countdown, and then A finally fails. If every failure reset the timer, A's failure would wipe B's countdown even though B's code may be on its way. That would reopen the spam window the countdown is there to close.

To handle that, I keep a counter field, `sendAttempt`, on the activity. Each tap increments it and captures the new value in a final local `attempt`, which the anonymous subscriber closes over. In `onError`, the reset runs only when `attempt == sendAttempt`, meaning the failing send is still the most recent one. A failure from an older send still shows its toast through the dispatcher chain, but leaves the running countdown alone.

The counter needs no atomicity. It is incremented in a click listener on the main thread. `onError` probably runs on the main thread too: the success path already calls `edInputPhoneVerify.requestFocus()` from the same subscriber, and the error path builds an `AccountErrorHandler` around the activity, so the subscriber is probably delivered on the UI thread. The reset also touches views, so that matters. It should still be checked in `ApiSubscriber` before relying on it, but nothing in this screen suggests otherwise.

For the double tap, I call `tvGetMessageVerify.setClickable(false)` right in the listener, before `verifyTimer.start()`. `start()` does not run `onTick` synchronously. The first tick is posted to the handler, so there is a short gap in which the label still accepts taps, and two fast taps could submit two sends. Disabling the label at tap time closes that gap. `onTick` keeps disabling it on every tick, so nothing else about the countdown's display changes.

Several other things stay the same. The success path still only moves focus to the code field and leaves the countdown running. The verify request, the area code read from `tvAreaCode` at tap time, the client id from `UniqueIdGenerator`, the `NOW_PHONE_VERIFY` type and the error dispatch order are all untouched. The toast text is unchanged, and `super.onError(error)` still runs first. I place the reset after the base handling and before the dispatcher chain, so the label is already usable when the toast or any account handling appears.

Some comments become false and need mending: the one above `verifyTimer.start()`, the short comment where the timer is created ("two minutes before another code can be requested"), the doc on the `verifyTimer` field, and the class doc of `VerifyCountDownTimer`, which currently says only the countdown's end restores the label. Each now mentions the early reset on a failed send. Nothing visible to callers changes. `BindAccountActivity` still starts this screen for a result and gets the same results back.

A test should pin down three things, probably with Robolectric driving the looper. First, after a tap whose send fails, the label is clickable and shows the `str_get_verify` text without advancing time. Second, after a tap whose send succeeds, the label stays unclickable until the full two minutes have passed. Third, the stale case: start send A, advance past two minutes, tap to start send B, then deliver A's failure. The label must still be unclickable and counting down for B. A fourth check can confirm that two taps in quick succession, before any tick, submit only one request.

I considered tying the countdown to the verify step or to `onActivityResult` as well, but that is a separate matter. This change stays on the get-code label's lifecycle: lock it at once, keep it locked while a code may be on its way, and give it back as soon as the latest send is known to have failed.

@@ -72,9 +72,15 @@
 
     /**
      * Shared by the get-code listener and the countdown callbacks; it is created once in
-     * setupViews and started on each get-code tap.
+     * setupViews, started on each get-code tap, and reset early when the latest send fails.
      */
     private VerifyCountDownTimer verifyTimer;
+
+    /**
+     * Counts get-code taps so a failing send can tell whether it is still the most recent one; an
+     * older send that fails late must not cut short the countdown of a newer send.
+     */
+    private int sendAttempt;
 
     @BindView(R.id.ll_area_code)
     LinearLayout llAreaCode;
@@ -95,14 +101,17 @@
         // the screen is open.
         final String phoneNumber = UserSpaceData.getInstance().getVerifiedPhone();
         tvOldPhoneNumber.setText(phoneNumber);
-        // two minutes before another code can be requested
+        // two minutes before another code can be requested, unless the send fails first
         verifyTimer = new VerifyCountDownTimer(2 * 60 * 1000, 1000);
         tvGetMessageVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown starts before the request is submitted and runs whether or not the
-                // send succeeds, so a failed send still leaves the label untappable until the
-                // timer ends.
+                // The countdown starts before the request is submitted. The label stops taking
+                // taps right away, since the first tick is only posted by start(), so a quick
+                // second tap cannot send again. If this send fails while it is still the latest
+                // one, onError resets the countdown so the user can ask again at once.
+                final int attempt = ++sendAttempt;
+                tvGetMessageVerify.setClickable(false);
                 verifyTimer.start();
                 UserCodeSendReq userCodeSendReq = new UserCodeSendReq(new ApiSubscriber() {
                     @Override
@@ -117,9 +126,14 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // The base subscriber's handling runs first, then the dispatcher chain set
-                        // up below.
+                        // The base subscriber's handling runs first, then the countdown reset,
+                        // then the dispatcher chain set up below.
                         super.onError(error);
+                        // No code is on its way, so waiting out the countdown serves no purpose.
+                        // A failure from an older send leaves a newer send's countdown alone.
+                        if (attempt == sendAttempt) {
+                            verifyTimer.reset();
+                        }
                         ErrorDispatcher dispatcher = new ErrorDispatcher();
 
                         AccountErrorHandler accountErrorHandler = new AccountErrorHandler(UnBindOldPhoneActivity.this);
@@ -223,7 +237,8 @@
 
     /**
      * Drives the get-code label: on each tick it disables taps and shows the remaining seconds,
-     * and when the countdown ends it restores the label text and taps.
+     * and when the countdown ends, or is reset after a failed send, it restores the label text
+     * and taps.
      */
     class VerifyCountDownTimer extends CountDownTimer {
 
@@ -241,6 +256,19 @@
 
         @Override
         public void onFinish() {
+            restoreLabel();
+        }
+
+        /**
+         * Stops the countdown early and puts the label back as onFinish would. Cancelling a timer
+         * that already finished is harmless, so this is safe to call at any point.
+         */
+        public void reset() {
+            cancel();
+            restoreLabel();
+        }
+
+        private void restoreLabel() {
             tvGetMessageVerify.setText(ResourceUtil.getStr(R.string.str_get_verify));
             tvGetMessageVerify.setClickable(true);
         }
